Installing the Play services security provider is supposed to leave the default SSLContext and HTTPS socket factory as they were. If any step after the install fails, the defaults stay changed. Failure should leave the defaults restored and the provider unused.

Inside the lock, installProvider first saves SSLContext.getDefault() and the default HttpsURLConnection socket factory. It then calls ProviderInstaller.installIfNeeded, moves "GmsCore_OpenSSL" to the end of the provider list, and only after that restores the two saved defaults. The restore runs only if every step before it succeeds. Any Throwable in between jumps straight to the outer catch, which swallows it. Suppose Security.getProvider returns null after the install: insertProviderAt is then handed null and throws. Or suppose removeProvider or insertProviderAt throw a SecurityException. In both cases the restore never runs, so whatever the install did to the process-wide defaults stays. That breaks the promise in the comment above the save. installAttempted is already true, so nothing ever corrects it later.

I want the restore to happen on every path once the defaults have been saved, so I wrap the install-and-reorder steps in try/finally and move the two setter calls into the finally. I could catch the exception locally and restore there instead. A finally also covers the early return I need for a missing provider, and it keeps the outer catch unchanged. installed = true goes after the try/finally, so it is only reached when the reorder finished and the defaults were put back. It stays false on any failure, as the javadoc already promises.

Edge cases: a null provider now causes a plain return with installed false, rather than an exception from insertProviderAt. If insertProviderAt fails after removeProvider, the provider is gone from the list. installed then stays false, so configureTls never asks for it, which is consistent. If the restore itself throws, the outer catch still swallows it and installed stays false, just as before. I extend the javadoc to state that the defaults are restored even when the attempt fails.

Example: if installIfNeeded succeeds but the lookup returns null, today the NPE skips the restore and the defaults are left as the install set them. With the change, the finally resets both defaults and installed stays false. On the normal path with five providers, the outcome is unchanged: the provider ends up fifth, the defaults are restored, and installed is true. A test should stub a failure after the install and assert that SSLContext.getDefault() is the saved instance.

@@ -39,7 +39,8 @@
 
     /**
      * installAttempted is set before any work, so even a failed attempt is not retried; any
-     * Throwable is swallowed and leaves installed false.
+     * Throwable is swallowed and leaves installed false. Once saved, the default SSLContext and
+     * socket factory are restored whether or not the attempt succeeds.
      */
     public static void installProvider(Context context) {
         try {
@@ -56,16 +57,22 @@
                 // so the install does not change what other code gets by default.
                 SSLContext defaultContext = SSLContext.getDefault();
                 SSLSocketFactory defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-                ProviderInstaller.installIfNeeded(context);
-                Provider[] providers = Security.getProviders();
-                Provider provider = Security.getProvider("GmsCore_OpenSSL");
-                // Move the installed provider to the end so the previous defaults keep priority
-                Security.removeProvider("GmsCore_OpenSSL");
-                // providers was read after the install, so it counts the new provider; with five
-                // providers, removing it leaves four, and inserting at position five puts it last.
-                Security.insertProviderAt(provider, providers.length);
-                SSLContext.setDefault(defaultContext);
-                HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+                try {
+                    ProviderInstaller.installIfNeeded(context);
+                    Provider[] providers = Security.getProviders();
+                    Provider provider = Security.getProvider("GmsCore_OpenSSL");
+                    if (provider == null)
+                        return;
+                    // Move the installed provider to the end so the previous defaults keep priority
+                    Security.removeProvider("GmsCore_OpenSSL");
+                    // providers was read after the install, so it counts the new provider; with five
+                    // providers, removing it leaves four, and inserting at position five puts it last.
+                    Security.insertProviderAt(provider, providers.length);
+                } finally {
+                    // Restore the defaults even if the install or the reordering failed part way
+                    SSLContext.setDefault(defaultContext);
+                    HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+                }
                 installed = true;
             }
         } catch (Throwable ignored) {
